The landscape player overlay's current-time text can only show how much has played. A viewer who wants to know how much is left has to subtract it from the total in their head. Let whoever sets up this text update choose time left instead, written with a leading minus so it cannot be mistaken for elapsed time. Elapsed and remaining must add up to the whole-second duration, and time left must never go below zero. Code that does not ask for the new display must keep getting exactly the text it gets now.

Today the body turns percent into one number and formats it. It divides percent by 100, multiplies by the duration in whole seconds, truncates to an int and passes the result through DurationFormatter2 to setCurrentTimeSecondaryText. With percent 25 and a duration of 200000 that is 50 seconds elapsed. The only things the constructor captures are the layout and the percentage, so nothing can ask for the other 150 seconds. The need comes from that missing input, since the duration needed for the subtraction is already read here.

The choice belongs next to percent, as another captured value. I considered reading it from the player channel at run time, the way the drag flag is read, but that would need a setting on a class I have no reason to touch. I also considered having the caller pass 100 minus the percentage. That needs no change here, but the text would carry no sign, and truncating a flipped percentage would not always match the elapsed value. A boolean named showRemaining states the intent and keeps the arithmetic in one place.

Existing construction has to keep working, so the three-argument constructor stays and delegates with false. A second constructor takes the flag between percent and the completion, which keeps the completion last and the layout first. The remark about argument order speaks of a single constructor, so it has to cover both. The create method matters just as much: it builds a fresh instance from the captured values, and invoke runs that fresh instance. If create kept using the three-argument form, the flag would be silently lost and the text would always show elapsed time.

For the calculation I take the whole-second duration once and use it for both numbers. Remaining is that duration minus the already truncated elapsed seconds, not a separate float product. With percent 99.9 and a duration of 200000, elapsed comes to 199.8 and truncates to 199, so remaining is 1. Truncating the remaining 0.2 on its own would give 0, and the two values would total 199 instead of 200. Subtracting integers makes them add up by construction for any percentage from 0 to 100. For the default path, holding the duration in an int before the multiplication gives the same product as now for any realistic video length.

A few inputs need a decision. A percentage slightly above 100, say 101 with the same duration, gives 202 elapsed, and plain subtraction would give minus 2. I floor remaining at zero, so the formatter gets 0 and the sign is not doubled. The elapsed text for that input stays as it is, because changing it would alter what present callers get. A duration of zero, probably the case before the media is ready, gives 0 in both modes. I keep the minus even at zero, so the mode does not appear to switch at the end of playback.

The drag check needs nothing new. The new branch sits inside the same else as the present text update, so a seekbar drag holds back the remaining text just as it does the elapsed text. The header comment lists what create copies, so it has to mention the new value as well. I join the minus onto the formatter's result, which assumes the setter accepts an ordinary String. That is probably so, but I will confirm it when compiling.

A test should pin percent 25 with duration 200000 in both modes: the formatted form of 50 by default, and a minus followed by the formatted form of 150 when time left is requested. It should go through invoke rather than calling invokeSuspend directly, because only that route shows that create carries the flag. I would add 99.9 for the sum, 101 for the floor, and a case with the drag flag true where no text is written in the remaining mode.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that writes the landscape layout's current-time text from a playback percentage,
- * unless the channel's battleSetting flag shows a seekbar drag in progress. create copies layout
- * and percent into a new instance, and invoke runs invokeSuspend with Unit inside TraceLogger
- * begin and end.
+ * unless the channel's battleSetting flag shows a seekbar drag in progress. The text is the elapsed
+ * time, or the time left with a leading minus when showRemaining is set. create copies layout,
+ * percent and showRemaining into a new instance, and invoke runs invokeSuspend with Unit inside
+ * TraceLogger begin and end.
  */
 package app.ui;
 
@@ -20,22 +21,36 @@
 public final class SeekTimeContinuation extends _0mlP implements Function1 {
     public final float percent;
     public final PlayerOverlayLandscapeLayout layout;
+    // True to write the time left instead of the elapsed time.
+    public final boolean showRemaining;
 
-    // Unlike the sibling bodies, this constructor takes the layout before the captured value.
+    // Unlike the sibling bodies, both constructors take the layout before the captured values.
+    // This one writes the elapsed time.
     public SeekTimeContinuation(PlayerOverlayLandscapeLayout layout, float percent, _03KS<? super SeekTimeContinuation> completion) {
+        this(layout, percent, false, completion);
+    }
+
+    public SeekTimeContinuation(PlayerOverlayLandscapeLayout layout, float percent, boolean showRemaining, _03KS<? super SeekTimeContinuation> completion) {
         super(1, (_03KS) completion);
+        this.showRemaining = showRemaining;
         this.layout = layout;
         this.percent = percent;
     }
 
     @Override
     public final _03KS<Unit> create(_03KS<?> completion) {
-        return (_03KS<Unit>) (_03KS) new SeekTimeContinuation(this.layout, this.percent, (_03KS) completion);
+        return (_03KS<Unit>) (_03KS) new SeekTimeContinuation(this.layout, this.percent, this.showRemaining, (_03KS) completion);
     }
 
     @Override
     public final Object invoke(Object completion) {
         return ((a) (Object) this.create((_03KS) completion)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Subtracts the truncated elapsed seconds, so that elapsed and remaining add up to the duration.
+    // A percent above 100 gives 0 rather than a negative time.
+    private static int remainingSeconds(int durationSeconds, int elapsedSeconds) {
+        return Math.max(0, durationSeconds - elapsedSeconds);
     }
 
     // Updates the current time text unless the user is dragging the seekbar.
@@ -54,8 +69,15 @@
         } else {
             // percent is on a 0 to 100 scale, unlike the 0 to 10000 seekbar progress: percent 25
             // with a duration of 200000 gives 0.25 times 200 seconds, or 50.
-            int seconds = (int)(this.percent / 100.0F * (float)(this.layout.getPlayerChannel().getDuration() / 1000));
-            this.layout.setCurrentTimeSecondaryText(DurationFormatter2.formatDurationSeconds(seconds));
+            int durationSeconds = (int)(this.layout.getPlayerChannel().getDuration() / 1000);
+            int seconds = (int)(this.percent / 100.0F * (float) durationSeconds);
+            if (this.showRemaining) {
+                // The same example leaves 150 seconds, written with a leading minus.
+                int remaining = remainingSeconds(durationSeconds, seconds);
+                this.layout.setCurrentTimeSecondaryText("-" + DurationFormatter2.formatDurationSeconds(remaining));
+            } else {
+                this.layout.setCurrentTimeSecondaryText(DurationFormatter2.formatDurationSeconds(seconds));
+            }
             Unit unit = Unit.INSTANCE;
             TraceLogger.end("PlayerOverlayLandscapeLayout@1994.initObserver$1$3$1$1");
             return unit;
